When a level is failed, the replay/return button on the failure screen is live from the very first frame, while the score is still counting up from 0. A player who taps quickly restarts or leaves before ever seeing the final score, and the count-up animation is mostly wasted. The button should stay out of the way until the score has finished counting, then appear smoothly. Players who don't want to wait should be able to tap anywhere on the popup to bring the button up straight away. Nothing else about the button's image or action should change.

Today the constructor builds the button into a local `btnNext`, places it against `bg`, adds its click listener and, at the very end, adds it to the group once more so it draws above the labels. It is visible and touchable from the moment the popup exists. The score label, meanwhile, starts at "0" and is driven towards the level score by `mScore.logic(dt)` in `act`. So a tap during that count-up already dispatches `RESTART_GAME` or `EXIT_SCREEN`.

`act` already has the right hook and does nothing with it. It computes `mScore.stabilized(0.25f)`, compares it against `mLastScoreStabilized`, and has an empty block for the moment the score goes from unsettled to settled. That transition is the natural point to let the button in, so I fill that block rather than invent a separate timer. A fixed delay would ignore how long the count-up actually takes for a given score.

To hide the button without disturbing layout or draw order, I keep it in the group but set its colour alpha to 0 and its touchable state to `Touchable.disabled`. Detaching it and attaching it later would also work, but then the trailing `addActor` that keeps it above the labels would have to move into `act`, and `centerRelTL` positioning would be split from the add. With alpha and touchable, position and z-order stay exactly as they are now. Revealing means switching touchable back to enabled and running `Actions.fadeIn` with a short fixed duration held in a constant. That needs imports for `Touchable` and `Actions`, both from scene2d, which the file already uses. The button must outlive the constructor, so the local becomes a field, `mBtnNext`, and the final `addActor` uses it.

The shortcut is a `ClickListener` on the popup itself that calls the same reveal routine. While the button is disabled, a tap at its position falls through to whatever lies underneath, probably `bg`, and bubbles up to the popup. The first tap therefore only reveals the button and cannot dispatch an action by accident. The button's own listener never saw the touch-down, so it will not fire a click on touch-up. After the reveal, taps on the button also bubble to the popup listener, so the reveal routine keeps a `mBtnRevealed` flag and returns at once on later calls. The same guard covers the case where the score un-settles and settles again, since `mLastScoreStabilized` would then see a second transition and no second fade should run. Whether `LevelEndPopup` already has listeners of its own that react to taps on the group still has to be checked. A plain click listener should coexist with them.

The click handler on the button is untouched. It still reads the lives count at click time and picks `EXIT_SCREEN` or `RESTART_GAME`, and the image is still chosen from lives at construction. The file header currently describes the button only by its image, action and draw order, so it gains a sentence about the hidden-then-fade-in behaviour and the tap shortcut. The comment inside `act` about keeping the stabilized result per frame remains accurate.

Take the existing test values: `new FailurePopup(0, 7, 20, 1234, 0)` followed by one `act(1 / 60f)`. Under the present lines the button has full alpha and is touchable right after construction and after that frame. Under the new lines, after one sixtieth of a second the count-up towards 1234 has probably not settled, so the button is still at alpha 0 and disabled. With a score of 0 the target equals the start, so `stabilized` is probably true on the first `act`. `mLastScoreStabilized` starts false, so the transition fires at once and the button fades in from that first frame.

A test should pin down three things. Right after construction the button is disabled with alpha 0. After enough `act` calls for the score to settle it becomes enabled and, once the fade has run its duration, reaches alpha 1. A click event on the popup before that reveals it immediately, without dispatching an action.

Callers constructing the popup keep the same constructor signature and the same `act` override, and the `instanceof FailurePopup` checks elsewhere are unaffected. The only difference a caller sees is the delayed availability of the button.

@@ -4,11 +4,14 @@
  * it shows a return image and dispatches EXIT_SCREEN, otherwise replay and RESTART_GAME. Each
  * frame, act advances the score and re-centres its label. At the end of the constructor the button
  * is added again; scene2d then moves it to the end of the child list, so it draws above the
- * labels.
+ * labels. The button starts hidden and untouchable and fades in once the score has settled; a tap
+ * anywhere on the popup shows it at once.
  */
 package com.me.piggy.popups;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -25,6 +28,11 @@
 	private Score mScore;
 	private ActorWrapper mScoreLab;	
 	
+	private static final float BTN_FADE_IN_TIME = 0.3f;
+	
+	private Image mBtnNext;
+	private boolean mBtnRevealed = false;
+	
 	private boolean mLastScoreStabilized = false;
 
 	public FailurePopup(final int levelIdx, final int bubsUsed, int bubsTotal, int score, int highscore)
@@ -34,14 +42,17 @@
 		Skin skin = SkinManager.getSkin();			
 		
 		// The image is chosen from the lives count at construction time.
-		final Image btnNext = (Image)ActorWrapper.make(GuiUtil.createButton(skin, 
+		mBtnNext = (Image)ActorWrapper.make(GuiUtil.createButton(skin, 
 				UserData.getInstance().getLives() < 1 ? "endLevel/return-btn" : "endLevel/replay-btn"))
 				.centerRelTL(bg, 
 						Consts.PP_LEVEL_END_LOSE_REPLY_BTN_LEFT_OFF, 
 						Consts.PP_LEVEL_END_LOSE_REPLY_BTN_TOP_OFF)
 				.addTo(this)
 				.actor;		
-		btnNext.addListener(new ClickListener() {
+		// Hidden and not touchable until the score has finished counting up; see revealButton.
+		mBtnNext.getColor().a = 0f;
+		mBtnNext.setTouchable(Touchable.disabled);
+		mBtnNext.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) 
 			{										
@@ -68,7 +79,16 @@
 		mScore.setVal(score);		
         
         // Add to container
-        addActor(btnNext);
+        addActor(mBtnNext);
+        
+        // A tap anywhere on the popup shows the button without waiting for the score.
+        addListener(new ClickListener() {
+        	@Override
+        	public void clicked(InputEvent event, float x, float y)
+        	{
+        		revealButton();
+        	}
+        });
 	}
 	
 	@Override
@@ -81,8 +101,10 @@
 		boolean scoreStabilized = mScore.stabilized(0.25f);
 		
 		
+		// Once the count-up settles, the button fades in.
 		if (scoreStabilized && !mLastScoreStabilized)
 		{
+			revealButton();
 		}				
 		
 		mLastScoreStabilized = scoreStabilized;
@@ -93,4 +115,15 @@
 				Consts.PP_LEVEL_END_LOSE_SCORE_LEFT_OFF, 
 				Consts.PP_LEVEL_END_LOSE_SCORE_TOP_OFF);
 	}
+	
+	// Makes the button touchable and fades it in; later calls do nothing.
+	private void revealButton()
+	{
+		if (mBtnRevealed)
+			return;
+		mBtnRevealed = true;
+		
+		mBtnNext.setTouchable(Touchable.enabled);
+		mBtnNext.addAction(Actions.fadeIn(BTN_FADE_IN_TIME));
+	}
 }
